The loading dialog in the base screen forgets that work is still running once the screen leaves the foreground. Pause and stop simply dismiss it. If a sync or upload continues meanwhile, the user comes back to a screen with no dialog, even though the work has not finished. Progress updates that arrive while the screen is in the background also open the dialog on a window the user cannot see.

The dialog should survive a trip to the background. It should come back on return, showing the latest message, unless the work has been explicitly finished in the meantime.

Today the base activity treats "the dialog is on screen" and "a loading operation is running" as the same thing. showProgressDialog creates the LoadingDialog lazily, shows it if it is not showing, marks it non-cancelable and sets the message. onPause, onStop and onDestroy all call dismissProgressDialog, which dismisses the dialog if it is showing. Nothing remembers that a request was made. Once the dialog is dismissed by the lifecycle, the only trace of the running operation is gone.

That matters because the dialog is non-cancelable and meant to block the screen until the work ends. From what I know of the subclasses, MainActivity calls showLoading with the history_syncing text and then again with that text plus a percentage as progress arrives, and dismisses when done. FeedBackActivity shows a submitting message and dismisses after the request. AboutActivity and FirmUpActivity use showDefaultLoading. All of these are asynchronous operations that can easily outlive a press of the home button.

Take MainActivity mid-sync with the dialog showing the history_syncing text followed by 40%. The user presses home. onPause dismisses the dialog. If no further progress arrives, the user returns to a fully interactive screen while the sync is still running, and can start another operation on top of it. If progress does arrive, say 60%, showLoading runs while the activity is paused. It calls dialog.show() again on a window that is not in the foreground, and onStop then dismisses it once more. A later update, say 80%, arriving after onStop shows the dialog yet again on a stopped activity. So what the user finds on return depends purely on timing.

What I want is a separation between the request and its display. A loading request opens with showProgressDialog and ends only with dismissProgressDialog. Pause and stop merely hide the dialog. Any show request made while the screen is in the background just records the message. onResume shows the dialog again, with the latest recorded message, if the request is still open.

For the same example after the change: the dialog is at 40%, home is pressed, and onPause hides it while the request stays open. Updates for 60% and 80% only replace the stored message. On return, onResume shows the dialog with the 80% message. If the sync instead finishes while the user is away, dismissProgressDialog closes the request, and on return no dialog appears at all. That is exactly right, because nothing is running any more.

I track the request with two fields, a boolean for whether a request is open and a String for its latest message. Using a null message to mean "no request" is tempting but wrong. A caller could pass null to showProgressDialog, and today that still shows the dialog, so a null must not silently count as "nothing pending". A third field, inBackground, is set in onPause and cleared in onResume. While it is set, nothing is shown.

I considered keying the background check off onStop instead of onPause. But the present code already dismisses in onPause, and a dialog popped up between onPause and onStop is exactly the flicker I want to avoid, so onPause is the boundary. I also considered simply deferring every show to onResume. That would change what happens when a subclass shows the dialog from initViews: inBackground starts out false, so a call during onCreate still shows the dialog immediately, exactly as it does now. Only calls made after onPause are deferred.

The display logic moves out of showProgressDialog into a private showDialog, which keeps the existing create-once, show-if-hidden, non-cancelable, set-message sequence unchanged. Repeated calls still never stack dialogs. The dismissal logic moves into a private hideDialog with the same null and isShowing check as before. Both helpers stay private, so no subclass gains a way to hide the dialog without ending the request. The public surface keeps showProgressDialog, dismissProgressDialog, showLoading and showDefaultLoading with the same signatures, and dismissProgressDialog keeps its meaning of "the work is over".

onPause now sets inBackground before hiding, and onStop hides without ending the request. onResume clears inBackground after the analytics call and re-shows the dialog if a request is open. At that point the activity is resumed and its window is usable, so showing there is safe. onDestroy keeps calling dismissProgressDialog, which now also closes any open request. Because onPause precedes onDestroy unless finish is called from onCreate, inBackground is normally still set afterwards, so a late callback that calls showProgressDialog on a destroyed screen only records a message and never touches the window. MainActivity's own onDestroy calls dismissProgressDialog before super, and its onPause calls super.onPause(), so both keep working.

The comments need updating too. The class header currently says pause, stop and destroy all dismiss the dialog, which will no longer be true of pause and stop. The javadoc on the dialog field says dismissProgressDialog tolerates the null, while that check now lives in hideDialog. I rewrite both, and document the new fields and the background-recording behaviour of showProgressDialog.

One edge case is a subclass overriding onResume or onPause without calling super. The framework already requires super, and the analytics calls depend on it as well, so nothing new is assumed. Another is a request opened and closed entirely while in the background. The flag ends up false, so resume shows nothing, which is the desired outcome. A third is the dialog being shown, hidden on pause, and then shown again with a different message on resume. showDialog sets the message after show as today, so the latest text is what the user reads.

A test, probably a Robolectric one over a trivial subclass, should pin down four things. First, a show from onCreate is visible immediately. Second, pause hides the dialog and resume restores it with the last message passed while paused. Third, dismissing while paused leaves nothing to restore on resume. Fourth, after destroy, showProgressDialog does not display anything. Checking that repeated shows while resumed still reuse one dialog instance guards the existing no-stacking promise.

@@ -3,7 +3,10 @@
  * views through ButterKnife and then calls the initViews hook, in that order, so initViews can use
  * bound fields. It also wraps the base context through LanguageContextWrapper, reports resume and
  * pause to the MobclickAgent analytics agent, and owns one lazily created LoadingDialog that
- * showProgressDialog reuses and that pause, stop and destroy all dismiss.
+ * showProgressDialog reuses. A loading request stays open until dismissProgressDialog ends it:
+ * pause and stop only hide the dialog, a request made while the screen is in the background only
+ * records its message, and resume shows the dialog again with the latest message. Destroy ends
+ * any open request.
  */
 package com.dc.battery.monitor2_ancel.base;
 
@@ -28,10 +31,24 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Null until the first showProgressDialog call, then reused; dismissProgressDialog tolerates
-     * the null.
+     * Null until the dialog is first shown, then reused; hideDialog tolerates the null.
      */
     private LoadingDialog dialog;
+    /**
+     * True while a loading request is open: set by showProgressDialog, cleared only by
+     * dismissProgressDialog, so hiding the dialog on pause or stop does not forget that work is
+     * still running.
+     */
+    private boolean loadingOpen;
+    /**
+     * Latest message of the open loading request, shown again when the screen resumes.
+     */
+    private String loadingMessage;
+    /**
+     * True between onPause and the next onResume. While it is set the dialog is never shown;
+     * the request is kept for onResume instead.
+     */
+    private boolean inBackground;
     private Unbinder unbinder;
 
     protected abstract int getLayoutId();
@@ -51,17 +68,40 @@
         showProgressDialog(s);
     }
 
+    /**
+     * Ends the current loading request: the dialog is hidden and does not come back on resume.
+     */
     public void dismissProgressDialog() {
+        loadingOpen = false;
+        loadingMessage = null;
+        hideDialog();
+    }
+
+    /**
+     * Hides the dialog but keeps the open request, so onResume can show it again.
+     */
+    private void hideDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     /**
-     * Calling this while the dialog is already visible only replaces the message, so repeated
-     * calls never stack dialogs.
+     * Opens a loading request or updates the message of the open one. Calling this while the
+     * dialog is already visible only replaces the message, so repeated calls never stack dialogs.
+     * While the screen is in the background only the message is recorded; the dialog appears
+     * with it on the next resume.
      */
     public void showProgressDialog(String content) {
+        loadingOpen = true;
+        loadingMessage = content;
+        if (inBackground) {
+            return;
+        }
+        showDialog(content);
+    }
+
+    private void showDialog(String content) {
         if (dialog == null) {
             dialog = new LoadingDialog(this);
         }
@@ -89,6 +129,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends any open request, so nothing is left to restore for a destroyed screen.
         dismissProgressDialog();
         if (unbinder != null) {
             unbinder.unbind();
@@ -99,19 +140,25 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        dismissProgressDialog();
+        inBackground = true;
+        // Only hides the dialog; an open request is shown again in onResume.
+        hideDialog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inBackground = false;
+        if (loadingOpen) {
+            showDialog(loadingMessage);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        dismissProgressDialog();
+        hideDialog();
     }
 
     public void showDefaultLoading() {
